The whiteboard limit is fixed at ten, so an integrating app cannot set its own smaller or larger cap. The limit check also only matches an exact count. I want a per-instance adjustable limit that refuses adding whenever the count is at or above it.

Today `addPPTWhiteboardPage` compares `getWhiteboardCount()` to the constant `COUNT_MAX_WHITEBOARD` (10) with `==`. Only exactly ten whiteboards block a new one. Nothing lets a caller change that ceiling. The equality test is also fragile. If the doc list ever holds more whiteboards than the limit, the check passes and another `requestPageAdd` goes out. That can happen if the room already had more when the user joined. An adjustable limit would make this far more likely: lowering the cap below the current count must refuse adding, not allow it.

I keep the constant as the default and add a mutable `maxWhiteboardCount` field that starts from it. A public `setMaxWhiteboardCount` sets it and `getMaxWhiteboardCount` reads it. These live on the class itself, like the existing public `isAssistant`, so the `PPTVM` interface and its other implementations stay untouched. The add check becomes `>=` against the field. I considered passing the limit through the constructor, but the existing construction sites would all need changing, and a setter lets the app adjust the cap at runtime. The deletion side keeps its `== COUNT_MIN_WHITEBOARD` check, because deletion is not part of this request.

The setter raises any value below `COUNT_MIN_WHITEBOARD` to it. A limit of zero or a negative number would otherwise describe a state that deletion already refuses to reach. The class comment on the bounds currently says both checks use `==` and that adding is refused at exactly 10. That becomes false, so it has to describe the new rule. The javadoc on `addPPTWhiteboardPage` also needs "at or above the limit" instead of "at the maximum".

Examples with the default limit: a count of 10 returns false before and after. A count of 11 returns true today and sends a request, but returns false afterwards. After `setMaxWhiteboardCount(5)`, a count of 7 returns false, and a count of 4 returns true. `setMaxWhiteboardCount(0)` yields a limit of 1, so with one whiteboard adding returns false. A test should pin down the default of 10, the `>=` behaviour above the limit, and the clamping of low values.

@@ -28,11 +28,12 @@
 
 public class LPPPTViewModel extends LPBaseViewModel implements PPTVM {
     /**
-     * Whiteboard count bounds checked with ==: adding is refused at exactly 10 whiteboards and
-     * deleting at exactly 1.
+     * Whiteboard count bounds: deleting is refused at exactly 1 whiteboard; adding is refused once
+     * the count reaches or exceeds the current limit, which defaults to 10.
      */
     private final int COUNT_MIN_WHITEBOARD = 1;
     private final int COUNT_MAX_WHITEBOARD = 10;
+    private int maxWhiteboardCount = COUNT_MAX_WHITEBOARD;
     private PPTVM.LPPPTFragmentInterface mListener;
     /**
      * Fed only by the page-add subscription in start(), so it emits nothing until start() has run.
@@ -117,12 +118,24 @@
     }
 
     /**
-     * Returns false without a request when the count is at the maximum; true only means the
+     * Sets how many whiteboards may exist before addPPTWhiteboardPage refuses; values below
+     * COUNT_MIN_WHITEBOARD are raised to it.
+     */
+    public void setMaxWhiteboardCount(int maxCount) {
+        maxWhiteboardCount = Math.max(COUNT_MIN_WHITEBOARD, maxCount);
+    }
+
+    public int getMaxWhiteboardCount() {
+        return maxWhiteboardCount;
+    }
+
+    /**
+     * Returns false without a request when the count is at or above the limit; true only means the
      * request was sent, and the new page id arrives later on getObservableOfWhiteboardAdd.
      */
     @Override
     public boolean addPPTWhiteboardPage() {
-        if (getWhiteboardCount() == COUNT_MAX_WHITEBOARD) {
+        if (getWhiteboardCount() >= maxWhiteboardCount) {
             return false;
         }
         getLPSDKContext().getRoomServer().requestPageAdd();
